Saving a batch of content items never updates an item that is already cached. Only its sort time moves, so like and comment counts, names and the photo count stay as they were first stored. Photos are replaced only row by row, so photos the item no longer has stay in the cache. An item first cached without photos keeps a photo count of 0, and its newly saved photos are never loaded. Callers that reload fresh data need a way to have existing items and their photos fully replaced when saving. Current callers must keep today's behaviour.

Today saveContentsAndPhotos uses updateTimestamp as both the existence test and the only write for items already in t_uscontent. When the update matches a row, the method moves on, and the comment there says so: an item already stored keeps its other columns unchanged. The full ContentValues with all twenty mapped columns is built only in the insert branch, which runs when no row carries that uc_id.

This keeps the list ordered, but the cache cannot learn anything new about an item it has already seen. attitude_qty, comment_qty, user_name, content_brif and photo_num all stay at the values from the first save. photo_num causes the worst effect. loadPhotos adds a uc_id to its query only when getMaxTemperature(), which is read back from photo_num, is above 0. Suppose an item is cached with photo_num 0 and later comes back with two photos. The photo loop stores the two rows, but the content row still says 0, so loadPhotos never asks for them.

The photo side has a similar gap. The photo loop deletes and reinserts by uc_id and row_no together. Take item 7 with photo rows 1, 2 and 3 stored, and a new save that carries only rows 1 and 2. Rows 1 and 2 are replaced, row 3 stays, and loadPhotos returns three photos for an item that now has two.

I want an opt-in refresh. The existing two-argument saveContentsAndPhotos keeps its exact behaviour and delegates to a three-argument form with refreshExisting false. UContentActivity calls the two-argument form with newItems and newDetails, so that call compiles and behaves as it does today. A caller that knows it holds the complete current data for a batch can pass true.

With refreshExisting true, each item's full ContentValues are written with db.update on uc_id. If no row matched, the same values are inserted. Then every t_uscontent_photo row for that uc_id is deleted. The photo loop that follows reinserts whatever photos the caller passed for the item. The photos argument is therefore treated as the item's complete photo set, which is what a refresh should mean. The comment above the photo loop has to say this, because its present wording only describes the per-row replacement.

I considered making refresh the default. That would change what the existing caller gets. Its batches may come from a source that does not carry every photo of every item, and a full replace would then delete photos it used to keep. Keeping the default and making refresh a caller's choice avoids that risk.

I also considered changing updateTimestamp so it always writes every column. That breaks the documented contract of the default path and mixes two meanings into a helper whose job is to move the sort time. I leave updateTimestamp as it is and do the full update inline in the refresh branch.

Both branches now need the same column mapping, so I move it into a private buildContentValues(uc, cre_timems) next to updateTimestamp. The comment about getter names differing from column names, and about loadContents having to mirror the mapping, moves with the puts. The loadContents comment that says each column goes back into the property saveContentsAndPhotos wrote it from then has to name buildContentValues. The mapping is copied unchanged, line for line, including uc_id and cre_timems, so the stored format does not change. In the refresh update, uc_id is written to the same value it already has, which is harmless.

The cre_timems scheme is the same in both modes: one base time, minus i for the i-th item. Ordering in loadContents and trimming in deleteOlderThanPosition therefore work as before. The trailing comment that the method always returns true and checks no insert, update or delete result is no longer accurate, because update counts decide whether an insert follows. I reword it to say the counts only decide the insert, that no other result is checked, and that the method still returns true.

Here is a worked example. Item 7 is stored with comment_qty 3, photo_num 0 and no photos. A new save of item 7 has comment_qty 5, photo_num 2 and photo rows 1 and 2. With the two-argument call, the row keeps comment_qty 3 and photo_num 0, the two photo rows are inserted, and loadPhotos on the loaded item returns nothing. With refresh true, the row has comment_qty 5 and photo_num 2, the photo table holds exactly rows 1 and 2 for uc_id 7, and loadPhotos returns both.

The second case is the one with three stored photo rows and two new ones. Under the default call, row 3 remains. Under refresh, the uc_id delete clears rows 1 to 3 and the loop inserts 1 and 2, so row 3 is gone.

There are a few edge cases. Under refresh, an item passed with no photos in the photos list loses all its stored photos. That is deliberate and goes into the javadoc. Photos in the list whose uc_id is not in contents are still handled by the per-row delete and insert in both modes, since the full per-item delete only runs for items in contents. An empty contents list under refresh triggers no per-item delete and behaves like the default. Duplicate uc_ids within one batch under refresh end with the later item's columns and its cre_timems, whereas the default path would take only the later item's cre_timems and not its columns.

migratePhotosToTable and deleteOlderThanPosition do not depend on how rows are written, only on photo_url, thumbnail_photo_url, photo_width, photo_height, cre_timems and uc_id, and those keep their values and meaning. VersionUpgrader and ClearCachePage therefore need nothing from this change.

A test should pin down several things. It should save item 7 twice with changed counts through the two-argument form and check that comment_qty is unchanged while cre_timems has moved. It should do the same with refresh true and check that comment_qty is updated. It should check photo pruning, with three stored rows dropping to two under refresh and staying at three under the default. It should check the photo_num case end to end through loadContents followed by loadPhotos. A first-time insert should store the same columns in both modes.

@@ -4,7 +4,8 @@
  * column, newest first, so it returns a batch in the order it was given, and loadPhotos then
  * fetches the photos for the loaded items. deleteOlderThanPosition trims the cache to a number of
  * newest rows and removes photos whose content is gone. migratePhotosToTable moves photo data kept
- * in the content rows' own columns into the photo table.
+ * in the content rows' own columns into the photo table. Saving can optionally refresh the stored
+ * columns and photos of items that are already cached instead of only moving their cre_timems.
  */
 package app.db;
 
@@ -58,7 +59,46 @@
         return count > 0;
     }
 
+    // Maps an item onto the t_uscontent columns. Getter names differ from column names; each value
+    // goes to the column named on its line. loadContents reads the same columns back through the
+    // matching setters, so the two mappings must change together.
+    private ContentValues buildContentValues(WeatherReading uc, long cre_timems){
+        ContentValues values = new ContentValues();
+        values.put("uc_id", uc.getWindSpeed());
+        values.put("content_type", uc.getWindDirection());
+        values.put("content_id", uc.getDewPoint());
+        values.put("user_id", uc.getVisibility());
+        values.put("user_name", uc.getCloudCover());
+        values.put("user_sex", uc.getPrecipitation());
+        values.put("user_type", uc.getUvIndex());
+        values.put("head_photo_url", uc.getStation());
+        values.put("user_training_level", uc.getPressure());
+        values.put("user_traiing_data", uc.getTimestamp());
+        values.put("content_cre_date", uc.getSummary());
+        values.put("content_brif", uc.getIcon());
+        values.put("photo_num", uc.getMaxTemperature());
+        values.put("attitude_qty", uc.getMinTemperature());
+        values.put("comment_qty", uc.getHumidity());
+        values.put("reserve_int", uc.getFeelsLike());
+        values.put("reserve_text", uc.getConditionCode());
+        values.put("parent_content_type", uc.getGustSpeed());
+        values.put("parent_content_id", uc.getRainChance());
+        values.put("parent_content_brif", uc.getDescription());
+        values.put("cre_timems", cre_timems);
+        return values;
+    }
+
     public boolean saveContentsAndPhotos(List<WeatherReading> contents,List<ExtendedRankedItem> photos){
+        return saveContentsAndPhotos(contents, photos, false);
+    }
+
+    /**
+     * With refreshExisting false, an item already stored only gets its new cre_timems and keeps
+     * its other columns and photos. With refreshExisting true, every column of such an item is
+     * overwritten with the given values and all of its stored photos are replaced by the ones in
+     * photos; an item passed without photos ends up with none.
+     */
+    public boolean saveContentsAndPhotos(List<WeatherReading> contents,List<ExtendedRankedItem> photos, boolean refreshExisting){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // One base time is shared by the whole batch; with three items the rows get T, T-1 and T-2
         // ms.
@@ -67,42 +107,32 @@
             WeatherReading uc = contents.get(i);
             // Each following item gets a slightly older time so the list order is kept.
             long cre_timems = timestamp - i;
+            if(refreshExisting)
+            {
+                // All columns of a stored row are overwritten; an insert happens only when no row
+                // with this uc_id was found.
+                ContentValues values = buildContentValues(uc, cre_timems);
+                int count = db.update("t_uscontent", values, "uc_id = " + uc.getWindSpeed(), null);
+                if(count == 0)
+                {
+                    db.insert("t_uscontent", null, values);
+                }
+                // The given photos are the item's full set, so every stored photo of it is cleared
+                // before the photo loop below inserts them.
+                db.delete("t_uscontent_photo", "uc_id = " + uc.getWindSpeed(), null);
+            }
             // The update doubles as the existence test. A full insert happens only when no row
             // with this uc_id was found, so an item already stored keeps its other columns
             // unchanged.
-            if(!updateTimestamp(uc.getWindSpeed(), cre_timems, db))
+            else if(!updateTimestamp(uc.getWindSpeed(), cre_timems, db))
             {
-                ContentValues values = new ContentValues();
-                // Getter names differ from column names; each value goes to the column named on
-                // its line. loadContents reads the same columns back through the matching setters,
-                // so the two mappings must change together.
-                values.put("uc_id", uc.getWindSpeed());
-                values.put("content_type", uc.getWindDirection());
-                values.put("content_id", uc.getDewPoint());
-                values.put("user_id", uc.getVisibility());
-                values.put("user_name", uc.getCloudCover());
-                values.put("user_sex", uc.getPrecipitation());
-                values.put("user_type", uc.getUvIndex());
-                values.put("head_photo_url", uc.getStation());
-                values.put("user_training_level", uc.getPressure());
-                values.put("user_traiing_data", uc.getTimestamp());
-                values.put("content_cre_date", uc.getSummary());
-                values.put("content_brif", uc.getIcon());
-                values.put("photo_num", uc.getMaxTemperature());
-                values.put("attitude_qty", uc.getMinTemperature());
-                values.put("comment_qty", uc.getHumidity());
-                values.put("reserve_int", uc.getFeelsLike());
-                values.put("reserve_text", uc.getConditionCode());
-                values.put("parent_content_type", uc.getGustSpeed());
-                values.put("parent_content_id", uc.getRainChance());
-                values.put("parent_content_brif", uc.getDescription());
-                values.put("cre_timems", cre_timems);
-                db.insert("t_uscontent", null, values);
+                db.insert("t_uscontent", null, buildContentValues(uc, cre_timems));
             }
         }
 
         // Each photo replaces any stored row with the same uc_id and row_no, so saving the same
-        // photos again keeps a single copy.
+        // photos again keeps a single copy. When refreshing, the saved items' photos were already
+        // cleared above, so only the given photos remain for them.
         for (ExtendedRankedItem up:photos) {
             db.delete("t_uscontent_photo", "uc_id = " + up.getBonus() + " and row_no = " + up.getRank(), null);
             ContentValues values = new ContentValues();
@@ -114,7 +144,8 @@
             values.put("photo_height", up.getLevel());
             db.insert("t_uscontent_photo", null, values);
         }
-        // Always returns true; no insert, update or delete result is checked.
+        // Always returns true; update counts only decide whether to insert, and no other result is
+        // checked.
         return true;
     }
 
@@ -233,7 +264,7 @@
         while (cursor.moveToNext()){
             WeatherReading uc = new WeatherReading();
 
-            // Each column goes back into the property that saveContentsAndPhotos wrote it from.
+            // Each column goes back into the property that buildContentValues wrote it from.
             // cre_timems is not read back.
             uc.setWindSpeed(cursor.getInt(cursor.getColumnIndex("uc_id")));
             uc.setWindDirection(cursor.getInt(cursor.getColumnIndex("content_type")));
